A client that connects by name gets a single attempt. If the tasklet on the other side is not yet accepting under that name, the call fails at once, and each caller has to write its own retry loop. Callers should be able to say how long they are willing to keep trying. Existing connect calls must still make one attempt and fail as they do today.

Today connect calls TaskletConnection.connect once with the tasklet id and the name, and turns any IOException straight into a TaskletException. The comment says the name is one the tasklet is accepting under, so success depends on the server side having reached its accept. Nothing in this method coordinates the two sides. A client that is slightly early probably sees an IOException, although I still have to check how TaskletConnection reports a name nobody is accepting under. That failure would be purely a matter of timing.

I want the waiting to live here, because this is the last place where the IOException is still separate from other failures. Once it is wrapped, a caller looping on TaskletException cannot easily tell a failed connection from something else. So I add an overload of connect with a timeout in milliseconds and retry only on IOException; a TaskletException or runtime exception from the attempt passes through immediately. The two-argument form delegates with a timeout of zero, which keeps the connecting and wrapping in one place. Making the existing form wait by default would be simpler for callers, but it would delay failures that they now get at once.

Take a tasklet that starts accepting 250 ms after the client calls, assuming early attempts fail quickly with IOException. The present method throws a TaskletException at time zero. With a timeout of 1000 the new form tries at roughly 0, 100, 200 and 300 ms, and the fourth attempt returns the connection. With a timeout of 0, elapsed time is already at the limit after the first failure, so the outcome is the same exception around the same IOException as now. A negative timeout behaves like zero.

The pause is the smaller of the retry interval and the time left, so a timeout of 250 leads to a last attempt near 250 ms and not 300. I measure with System.nanoTime so that a clock adjustment does not stretch or cut the wait. The timeout only decides whether another attempt starts: an attempt that itself blocks is not cut short, and the Javadoc has to say so. If the thread is interrupted during a pause, I restore the interrupt flag and throw a TaskletException around the last IOException, since that tells the caller why it was waiting. Each retry writes a trace entry, otherwise the swallowed failures would leave no sign. The data argument is unused in the present method; I leave that alone and document it on the new form.

Tests should pin down that the two-argument call makes exactly one attempt, that a name which becomes available within the timeout yields a connection, and that an expired timeout gives a TaskletException. An interrupt during the wait should end it promptly with the flag still set.

@@ -20,6 +20,9 @@
 	private static final String TRACE_MASKT = "XTSKCCCT";
 	private static final String TRACE_MASKF = "XTSKCCCF";
 	private static final String TRACE_MASKD = "XTSKCCCD";
+
+	/** Longest pause between two connection attempts, in milliseconds. */
+	private static final long CONNECT_RETRY_MILLIS = 100L;
 
 	/**
 	 * The superclass loads the default transport class by name and wraps any failure in a
@@ -61,13 +64,36 @@
 		super.terminate();
 	}
 
-    /** Connects to the tasklet accepting under the name (Tasklet.accept). */
+    /** Connects to the tasklet accepting under the name (Tasklet.accept), in a single attempt. */
     public com.ibm.hwmca.fw.connmgr.Connection connect(String name, Object data) throws TaskletException {
-        try {
-            // Wraps IOException so callers only handle TaskletException.
-            return TaskletConnection.connect(taskletData.getTaskletId(), name);
-        } catch (java.io.IOException e) {
-            throw new TaskletException(e);
+        return connect(name, data, 0L);
+    }
+
+    /**
+     * Connects like connect(name, data), but tries again after an IOException until timeoutMillis
+     * have passed. Zero or less means a single attempt. The timeout does not cut short an attempt
+     * that is already running. The data is currently not used.
+     */
+    public com.ibm.hwmca.fw.connmgr.Connection connect(String name, Object data, long timeoutMillis) throws TaskletException {
+        long start = System.nanoTime();
+        while (true) {
+            try {
+                return TaskletConnection.connect(taskletData.getTaskletId(), name);
+            } catch (java.io.IOException e) {
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                if (elapsed >= timeoutMillis) {
+                    // Wraps IOException so callers only handle TaskletException.
+                    throw new TaskletException(e);
+                }
+                Trace.trace(TRACE_MASKD, "[Client:" + traceId + "] connect() retry for " + name + ": " + e);
+                try {
+                    Thread.sleep(Math.min(CONNECT_RETRY_MILLIS, timeoutMillis - elapsed));
+                } catch (InterruptedException interrupted) {
+                    // Keeps the interrupt for the caller and reports the failure that led to the wait.
+                    Thread.currentThread().interrupt();
+                    throw new TaskletException(e);
+                }
+            }
         }
     }
 
